A screen that has already loaded several pages of livestream history can only reload them one page at a time. It has to start one flow per page and merge the results and errors itself. UserRepository should also offer the history of a date range, from the first page through a chosen page, as one result. It should make no needless requests once the history runs out. The existing calls must behave as they do today.

Today getLivestreamHistory wraps a single remoteDataSource.livestreamHistory call in a flow, so one collection yields exactly one page. That suits scrolling, where the caller asks for the next page as it is needed. It does not suit a refresh of a list that already holds several pages. Such a caller has to collect one flow per page, keep the pages in order, and decide what to show when one of them fails.

I add a separate function, getLivestreamHistoryUpTo, which takes the last page wanted and the same two dates. Giving getLivestreamHistory a different meaning for some page values would be shorter, but it would change what existing callers get. Another choice is to read until the source returns an empty page, with no upper bound. I decide against that because a server that answers every page number with items would keep the loop running forever. With lastPage as the bound, the maximum number of requests is known in advance, and the caller already knows which page it has reached.

Suppose the first three pages hold 20, 20 and 7 items. At present a caller needs three collections of getLivestreamHistory and receives three lists. With the new function and lastPage 3, one collection makes three requests and emits a single Success with 47 items in page order. If lastPage is 5 and page 3 comes back empty, the loop stops there: three requests are made, pages 4 and 5 are never asked for, and the items of pages 1 and 2 are emitted. A short but non-empty page does not end the loop, because the page size is not something this function knows.

If any page returns Result.Error, that error is emitted alone and the items read before it are dropped. Emitting a partial list as Success would hide the failure, and emitting both would break the rule that each flow gives one result. A lastPage below 1 makes the range empty, so the flow emits an empty Success without a request. The requests run one after another, so a livestream that ends between two of them could shift items across pages; getLivestreamHistory has the same weakness when pages are fetched separately. I start at page 1, which is probably how the API counts, though that still has to be checked.

The opening comment says each flow emits one result from the remote source. That no longer describes a call that joins several, so I reword it. The constructor stays as it is, so the Koin definitions keep working. They register the class as IUserRepository, so code that injects that interface reaches the new function only once the interface declares it, which is a separate step. Tests should pin down the page order, the early stop on an empty page, the error on a middle page with no later request, and lastPage 0.

@@ -1,5 +1,6 @@
 /*
- * Exposes user data calls as cold flows that each emit one result from the remote source. Two list
+ * Exposes user data calls as cold flows that each emit one result. One history call joins several
+ * pages of the remote source into that result; the others make at most one remote call. Two list
  * calls keep only items of the expected type and drop the rest. The guideline calls return an
  * empty success past the first page without calling the API.
  */
@@ -48,6 +49,33 @@
     override fun getLivestreamHistory(page: Int, startDate: Long, endDate: Long): Flow<Result<List<LivestreamHistory>>> =
         flow { emit(remoteDataSource.livestreamHistory(page, startDate, endDate)) }
 
+    /**
+     * The history from the first page up to and including [lastPage] as one result, for example to
+     * reload a list that already shows several pages. An error on any page is emitted alone, without
+     * the items read before it. A [lastPage] below 1 gives an empty success with no request.
+     */
+    fun getLivestreamHistoryUpTo(
+        lastPage: Int,
+        startDate: Long,
+        endDate: Long
+    ): Flow<Result<List<LivestreamHistory>>> = flow {
+        val history = mutableListOf<LivestreamHistory>()
+        for (page in 1..lastPage) {
+            when (val result = remoteDataSource.livestreamHistory(page, startDate, endDate)) {
+                is Result.Success -> {
+                    // An empty page ends the history, so the pages after it are not requested.
+                    if (result.data.isEmpty()) break
+                    history += result.data
+                }
+                is Result.Error -> {
+                    emit(result)
+                    return@flow
+                }
+            }
+        }
+        emit(Result.Success(history))
+    }
+
     override fun getRankWriter(type: String): Flow<Result<Rank>> = flow { emit(remoteDataSource.rankWriter(type)) }
 
     override fun getUserArticles(page: Int, username: String): Flow<Result<List<Article>>> = flow {
